Declining or accepting a meeting notification that has already been answered turns it into an advocacy one. For example, declining an accepted plain meeting gives SCHADVDECLINED, and accepting a declined CRM meeting gives SCHADVACCEPTED. Plain and CRM meeting notifications should keep their kind however often the answer is given or changed, because the type tells the app which meeting it is dealing with. Connection, advocacy and unknown types should behave as they do today.

Both decline and accept choose the resulting type with a when on the current type, and both recognise only two inputs by name: SCHREQUEST and SCHCRMREQUEST. Every other type goes to the else branch, which yields SCHADVDECLINED in decline and SCHADVACCEPTED in accept. That is right for advocacy meetings, but SCHACCEPTED, SCHDECLINED, SCHCRMACCEPTED and SCHCRMDECLINED also land there. The cause is that the branches match only the pending state of a meeting, although what they need to determine is its kind.

Take a notification of type SCHACCEPTED whose user changes their mind. Today decline() returns a copy of type SCHADVDECLINED, so a plain meeting has become an advocacy one; with the wider branch it returns SCHDECLINED. Likewise, accept() on SCHCRMDECLINED gives SCHADVACCEPTED today and will give SCHCRMACCEPTED. Repeating the same answer goes wrong too: accept() on SCHACCEPTED currently moves to SCHADVACCEPTED, whereas it should simply stay SCHACCEPTED. The schedule repository emits the result of accept() or decline() once the response has been sent, so the wrong type probably travels on to whatever renders the notification.

I will list all three states of each kind in the existing branches, so that the plain types share one outcome and the CRM types share another. Returning the receiver unchanged for answered types would also stop the kind from switching, but it would silently ignore a changed answer, and neither function has a way to report a refusal. Throwing would be worse, because these calls return a copy for every type today and callers probably do not expect an exception. Widening the conditions leaves the copy expressions alone, so decline still replaces the person only when updatedPerson is non-null, and accept still keeps the person.

Connection types remain in the else branch. It is odd that CXREQUEST becomes SCHADVDECLINED when declined, but the right result for a declined connection is a separate product question, and I don't want to settle it as a side effect of a fix for meetings. Advocacy types already get the correct result from else, and UNKNOWN carries no kind to preserve. SCHREQUEST and SCHCRMREQUEST keep their present results, so the ordinary first answer does not change. The comments on both functions do have to change: the one on accept says outright that already accepted types become SCHADVACCEPTED, which will be false for plain and CRM meetings.

A test should run accept and decline over the pending, accepted and declined states of plain and CRM meetings and check that the kind survives in all twelve combinations. It should also pin CXREQUEST and the advocacy types to their current results, so that the else branch is not narrowed by accident. One more case should decline an SCHACCEPTED notification with an updatedPerson and expect both SCHDECLINED and the new person, since that path now goes through a branch it did not reach before.

@@ -69,21 +69,27 @@
         }
 
     /**
-     * Example: SCHREQUEST becomes SCHDECLINED, while CXREQUEST falls to the else branch and
-     * becomes SCHADVDECLINED. The person is replaced only when updatedPerson is non-null.
+     * Keeps the kind of meeting: every plain schedule type becomes SCHDECLINED and every CRM type
+     * becomes SCHCRMDECLINED, whether or not the meeting was already answered. All other types,
+     * connection types included, fall to the else branch and become SCHADVDECLINED. The person is
+     * replaced only when updatedPerson is non-null.
      */
     fun decline(
         updatedPerson: Person? = null
     ) =
         when (type) {
-            NotificationType.SCHREQUEST ->
+            NotificationType.SCHREQUEST,
+            NotificationType.SCHACCEPTED,
+            NotificationType.SCHDECLINED ->
                 if (updatedPerson != null) {
                     copy(type = NotificationType.SCHDECLINED, person = updatedPerson)
                 } else {
                     copy(type = NotificationType.SCHDECLINED)
                 }
 
-            NotificationType.SCHCRMREQUEST ->
+            NotificationType.SCHCRMREQUEST,
+            NotificationType.SCHCRMACCEPTED,
+            NotificationType.SCHCRMDECLINED ->
                 if (updatedPerson != null) {
                     copy(type = NotificationType.SCHCRMDECLINED, person = updatedPerson)
                 } else {
@@ -99,13 +105,18 @@
         }
 
     /**
-     * Mirrors decline: any type other than SCHREQUEST or SCHCRMREQUEST, already accepted or
-     * connection types included, becomes SCHADVACCEPTED, and the person is kept.
+     * Mirrors decline: plain schedule types become SCHACCEPTED and CRM types SCHCRMACCEPTED,
+     * already answered ones included. Any other type, connection types included, becomes
+     * SCHADVACCEPTED. The person is kept.
      */
     fun accept() =
         when (type) {
-            NotificationType.SCHREQUEST -> copy(type = NotificationType.SCHACCEPTED)
-            NotificationType.SCHCRMREQUEST -> copy(type = NotificationType.SCHCRMACCEPTED)
+            NotificationType.SCHREQUEST,
+            NotificationType.SCHACCEPTED,
+            NotificationType.SCHDECLINED -> copy(type = NotificationType.SCHACCEPTED)
+            NotificationType.SCHCRMREQUEST,
+            NotificationType.SCHCRMACCEPTED,
+            NotificationType.SCHCRMDECLINED -> copy(type = NotificationType.SCHCRMACCEPTED)
             else -> copy(type = NotificationType.SCHADVACCEPTED)
         }
 
